Building the wheel's text layouts is spelled out four times, once for each combination of wideLayout and showLabel, although only two widths really differ between them. Anyone adjusting line spacing, alignment or the label has to repeat the same change in every copy, and a missed one would show up only in some configurations. The item text is also built with a flag that has no effect, and resetting the layouts clears the same field twice. Each layout should be described once, with the differences easy to see. The wheel must look and behave exactly as it does today.

buildLayouts branches on wideLayout and, inside each arm, on showLabel, so there are four blocks. Every block creates the same three StaticLayout objects in the same order: blankLayout, itemsLayout, labelLayout. Paint, alignments, spacing multiplier and the null check on label are the same throughout. The code reads as if there were four different arrangements, and I have to compare long constructor calls argument by argument to learn that there are not.

Comparing them gives a short answer. The blank layout is 0 wide when showLabel is set and getWidth()/3 otherwise, whatever wideLayout says. The items layout is half the view plus 30 dp when wideLayout is set and half the view plus 70 dp otherwise, whatever showLabel says. The label layout is half the view plus 30 dp in all four blocks. So there are two independent choices, each deciding one width, and the nesting multiplies them for no gain.

I therefore work out blankWidth, labelWidth and itemsWidth first and then construct each layout once. With wideLayout set the items width equals the label width, so itemsWidth can take labelWidth in that case and add 70 dp to half the view only in the other. Moving the constructor calls into a helper while keeping the branches would shorten the lines, but it would still leave four places that must agree. Collapsing only the inner showLabel test would leave two. Naming the widths removes the repetition at its source and makes each flag's effect visible in a single expression.

A concrete case helps. Take a view 600 px wide on a screen where 30 dp comes to 60 px and 70 dp to 140 px. With both flags off, the present innermost else block gives a blank width of 200, an items width of 440 and a label width of 360. The new expressions give 600 / 3 = 200, 300 + 140 = 440 and 300 + 60 = 360. With both flags on, the present first block gives 0, 360 and 360; the new code gives 0 from the conditional and 360 for the other two. The mixed cases follow, since neither expression looks at the other flag.

The spacing is the other value repeated in each block, as (offset * 2) - padding. I compute it once as lineSpacing and pass it to the items and label layouts, while the blank layout keeps its 0.0f. For a viewHeight of 400, five rows and 48 px text, offset is 16 and the spacing is 28 both before and after, which matches the example in the comment. That comment does say that every branch draws with shadowPaint, and with no branches left it has to speak of the three layouts instead.

Two smaller leftovers belong to the same cleanup. All four blocks call buildItemsText(scrolling), but the parameter it lands in, enlarge, is never read, so the call suggests that the text differs during a scroll when it does not. The method is private, so I can drop the parameter and pass nothing. In resetLayouts, itemsLayout is set to null twice in a row. The second assignment does nothing, and one is enough. It is tempting to guess that labelLayout was meant, but the comment there says onDraw rebuilds the layouts in any case, so I see no reason to clear anything more.

Some things must stay put. wideLayout is a public field, and its name sits oddly with the fact that it selects the narrower items width, but renaming it could break whoever sets it. A null label still becomes an empty string; the picker dialog does set a label on its pickers, so both paths matter. I also keep the construction order, with the item text built after the blank layout, so the point at which the rows are read does not move.

A test should pin the widths for all four flag combinations at a fixed view size, plus the line spacing and the empty text for a null label. The layouts are private, so such a test would probably have to look at what gets drawn, or reach the fields by reflection. It should also check that the item text is the same whether or not the wheel is scrolling, since the signature no longer hints otherwise.

@@ -294,7 +294,6 @@
      */
     private void resetLayouts() {
         itemsLayout = null;
-        itemsLayout = null;
         scrollOffset = 0;
     }
 
@@ -350,7 +349,7 @@
      * one per line: with 5 visible rows, 7 lines from currentItem − 3 to currentItem + 3. Rows
      * outside a non-cyclic range become empty lines, so each line keeps its index position.
      */
-    private String buildItemsText(boolean enlarge) {
+    private String buildItemsText() {
         StringBuilder builder = new StringBuilder();
         int min = -visibleItems / 2 - 1;
         int max = visibleItems / 2 + 1;
@@ -411,44 +410,21 @@
     private void buildLayouts() {
         // Line spacing adds 2 × offset − 4 px, offset being half a row minus half the text size;
         // with viewHeight 400, 5 rows and 48 px text, offset = 40 − 24 = 16 and 28 px are added
-        // per line. Every branch draws with shadowPaint; showLabel only changes the blank layout's
+        // per line. All three layouts use shadowPaint; showLabel only changes the blank layout's
         // width (0 instead of a third of the view), wideLayout the items width.
         int offset = (int) ((this.viewHeight / this.visibleItems) / 2 - (this.textSize / 2));
         int padding = 4;
-        if (wideLayout) {
-            if (showLabel) {
-                this.blankLayout = new StaticLayout("", this.shadowPaint, 0, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                String itemsText = buildItemsText(scrolling);
-                this.itemsLayout = new StaticLayout(itemsText, this.shadowPaint, (getWidth() / 2) + DensityUtil.dpToPx(30.0f), Layout.Alignment.ALIGN_NORMAL, 1.0f, (offset * 2) - padding, false);
-
-                String labelText = this.label == null ? "" : this.label;
-                this.labelLayout = new StaticLayout(labelText, this.shadowPaint, (getWidth() / 2) + DensityUtil.dpToPx(30.0f), Layout.Alignment.ALIGN_CENTER, 1.0f, (offset * 2) - padding, false);
-            } else {
-                this.blankLayout = new StaticLayout("", this.shadowPaint, getWidth()/3, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                String itemsText = buildItemsText(scrolling);
-                this.itemsLayout = new StaticLayout(itemsText, this.shadowPaint, (getWidth() / 2) + DensityUtil.dpToPx(30.0f), Layout.Alignment.ALIGN_NORMAL, 1.0f, (offset * 2) - padding, false);
-
-                String labelText = this.label == null ? "" : this.label;
-                this.labelLayout = new StaticLayout(labelText, this.shadowPaint, (getWidth() / 2) + DensityUtil.dpToPx(30.0f), Layout.Alignment.ALIGN_CENTER, 1.0f, (offset * 2) - padding, false);
-            }
-        } else{
-            if (showLabel) {
-                this.blankLayout = new StaticLayout("", this.shadowPaint, 0, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                String itemsText = buildItemsText(scrolling);
-                this.itemsLayout = new StaticLayout(itemsText, this.shadowPaint, (getWidth() / 2) + DensityUtil.dpToPx(70.0f), Layout.Alignment.ALIGN_NORMAL, 1.0f, (offset * 2) - padding, false);
-
-                String labelText = this.label == null ? "" : this.label;
-                this.labelLayout = new StaticLayout(labelText, this.shadowPaint, (getWidth() / 2) + DensityUtil.dpToPx(30.0f), Layout.Alignment.ALIGN_CENTER, 1.0f, (offset * 2) - padding, false);
-            } else {
-                this.blankLayout = new StaticLayout("", this.shadowPaint, getWidth()/3, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                String itemsText = buildItemsText(scrolling);
-                this.itemsLayout = new StaticLayout(itemsText, this.shadowPaint, (getWidth() / 2) + DensityUtil.dpToPx(70.0f), Layout.Alignment.ALIGN_NORMAL, 1.0f, (offset * 2) - padding, false);
-
-                String labelText = this.label == null ? "" : this.label;
-                this.labelLayout = new StaticLayout(labelText, this.shadowPaint, (getWidth() / 2) + DensityUtil.dpToPx(30.0f), Layout.Alignment.ALIGN_CENTER, 1.0f, (offset * 2) - padding, false);
-
-            }
-        }
+        float lineSpacing = (offset * 2) - padding;
+        int blankWidth = showLabel ? 0 : getWidth() / 3;
+        int labelWidth = (getWidth() / 2) + DensityUtil.dpToPx(30.0f);
+        int itemsWidth = wideLayout ? labelWidth : (getWidth() / 2) + DensityUtil.dpToPx(70.0f);
+
+        this.blankLayout = new StaticLayout("", this.shadowPaint, blankWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        String itemsText = buildItemsText();
+        this.itemsLayout = new StaticLayout(itemsText, this.shadowPaint, itemsWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, lineSpacing, false);
+
+        String labelText = this.label == null ? "" : this.label;
+        this.labelLayout = new StaticLayout(labelText, this.shadowPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, lineSpacing, false);
     }
 
     /**
